Placing windows ignores the real screen layout. Centering on the screen, and centering or maximizing a component that has no parent, always uses the full size of the primary screen measured from (0,0). A window can therefore end up under a taskbar or dock, on the wrong monitor in a multi-monitor setup, or, if it is larger than the area, with its title bar off-screen where the user cannot grab it. Placement should use the usable area of the screen the window is on, and a centered window should always keep its top left corner on screen.

Today the screen geometry comes from Toolkit.getDefaultToolkit().getScreenSize() in two places. centerOnScreen() takes the screen width and height and places the container at half the difference. getParentBounds() falls back to a Rectangle built from that same Dimension when the component has no parent. centerComponent() and maximizeComponent() both go through getParentBounds(), so they inherit the same view of the screen: one rectangle at (0,0) as large as the default screen, with nothing taken away for taskbars, docks or menu bars.

That view is wrong in three ways. First, the usable area is smaller than the screen whenever the desktop reserves space. Second, on a machine with several monitors the window may live on a screen whose origin is not (0,0), and centering it moves it back onto the primary one. Third, the comments admit that a component larger than its area gets a negative offset. For a child inside a panel that is harmless. For a top-level window it means the title bar sits above or left of the screen, and the user cannot move the window back.

A concrete case: a 1024x768 screen with a 40 pixel taskbar along the bottom and a 400x300 window. centerOnScreen() puts the window at (312,234) now, so its bottom edge is at 534. That still fits, but the vertical centre is off by 20 pixels compared to the space the user actually sees. With a 1100 pixel wide window on the same screen the x position becomes (1024-1100)/2 = -38, so the left 38 pixels, including the window's system menu, are off the screen.

The fix I want is one place that answers the question "what rectangle may a window occupy", and every placement helper asking it. I will add a public getUsableScreenBounds(Component). It takes the component's GraphicsConfiguration, which for a window is the screen it was created on or moved to, and falls back to the default screen device's default configuration when the component has none yet. From that configuration it takes getBounds(), which carries the screen's real origin in the virtual desktop, and subtracts Toolkit.getScreenInsets() for that configuration. Those insets are exactly the space the platform reserves for taskbars and similar bars. Making it public is useful because layout code elsewhere may want the same rectangle when sizing a window, and it adds nothing a caller must change.

Headless environments need care. Toolkit.getScreenInsets() and the local graphics environment's screen device both throw HeadlessException when there is no display. So if there is no configuration and GraphicsEnvironment.isHeadless() is true, the helper returns the old rectangle built from getScreenSize(). In headless mode that call throws just as it does today, so behaviour there does not change; I only avoid replacing one failure with a different one.

The second piece is a private keepOnScreen(Component). It reads the component's current bounds, limits x so the right edge does not pass the area's right edge, and then raises x to at least the area's left edge; y is handled the same way. The order matters: the upper limit is applied first and the lower limit last, so when the window is wider or taller than the area the lower limit wins and the top left corner lands on the area's corner. The title bar stays reachable even if the bottom or right part hangs off. It only calls setLocation() when something actually moves, so a window that already fits gets no extra move event.

centerOnScreen() then becomes: get the usable area, centre within it by adding area.x and area.y to the half differences, and call keepOnScreen(). For the example above the area is 1024x728 at (0,0), so the 400x300 window lands at (312,214); the comment's example changes to match. The 1100 pixel wide window first gets x = -38, then keepOnScreen() computes min(-38, 1024-1100) = -76 and max(0, -76) = 0, so it sits at the left edge. Dimension stays in use because maximizeComponent() still builds one, and Toolkit stays in use for the insets and the headless fallback.

getParentBounds() keeps returning the parent's bounds when there is a parent. Only the fallback changes: it now returns getUsableScreenBounds(comp). Its Javadoc says "of the screen", and I will correct it to say the usable area of the screen showing the component. centerComponent() on an unparented window now centres within that area automatically, with no change to its own arithmetic.

For centerComponent() I also want the clamping, but only for windows. A Window's getParent() is its owner, so a dialog centred over its frame is placed in screen coordinates, and a dialog larger than its frame, or a frame near the screen edge, can push the dialog partly off screen. Running keepOnScreen() on every component would be wrong: children of a panel are positioned in their parent's coordinates, and pulling them into screen coordinates would move them somewhere meaningless. So the check is component instanceof Window, which needs java.awt.Window imported. The comment about negative offsets stays true for ordinary components, and I will extend it to say that a window is then moved back so its top left corner, and as much of it as fits, lies in the usable area.

maximizeComponent() is the remaining case. It sets the size to the parent bounds and, per its comment, leaves the location alone. With a parent that is still what I want. Without one, the size is now the usable area, and leaving the window at its old location would push part of it past the screen edge or under the taskbar, which defeats the point. So when getParent() is null it also moves to the area's x and y. I will replace the comment so it states both cases instead of claiming the location never changes.

Alternatives the code itself suggests: I could have changed only centerOnScreen(), since that is what the updater's main window uses. But getParentBounds() feeds centering and maximizing too, and leaving two notions of "the screen" side by side is how the current inconsistency arose. I also considered just subtracting insets from getScreenSize(), but that would still put every window on the primary screen, and the configuration-based bounds handle multiple monitors at no extra cost.

Imports: GraphicsConfiguration, GraphicsEnvironment, Insets and Window from java.awt, slotted into the existing alphabetical list. Nothing outside the standard library is involved, and no existing signature changes, so existing calls such as centerOnScreen(this) in the updater frame compile and behave as before apart from the better placement.

A test should pin down the arithmetic without a real display, which is the part that can regress. The clamping is easiest to check through a window whose bounds exceed the usable area: afterwards its location should equal the area's origin on the oversized axis. A window that fits should end up with its centre at the centre of the usable area, within one pixel of rounding. On a platform that reports zero insets, centerOnScreen() on the primary screen should give the same location as before, which ties the new code back to today's results. maximizeComponent() on an unparented window should produce bounds equal to getUsableScreenBounds() of that window. One more case worth checking is a window on a secondary monitor with a non-zero origin: centring must keep it on that monitor instead of pulling it back to (0,0).

@@ -9,9 +9,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -132,12 +136,16 @@
     public static
     void centerComponent(Component component) {
         // Example: parent bounds 800x600 at (0,0) and component 200x100 give location (300,250). A
-        // component larger than its parent gets a negative offset.
+        // component larger than its parent gets a negative offset, except that a window is then
+        // moved so its top left corner, and as much of it as fits, lies in the usable screen area.
         Rectangle parentSize = getParentBounds(component);
         Rectangle size = component.getBounds();
         component.setLocation(
             parentSize.x + ((parentSize.width - size.width) / 2),
             parentSize.y + ((parentSize.height - size.height) / 2));
+        if (component instanceof Window) {
+            keepOnScreen(component);
+        }
         if (component.isVisible()) {
             component.paintAll(component.getGraphics());
             forceRepaint(component);
@@ -146,12 +154,15 @@
 
     public static
     void centerOnScreen(Container comp) {
-        // Example: a 1024x768 screen and a 400x300 window give location (312,234).
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Example: a 1024x768 screen with a 40 pixel taskbar at the bottom and a 400x300 window
+        // give location (312,214). A window larger than the usable area is moved to its left or
+        // top edge so the title bar stays reachable.
+        Rectangle area = getUsableScreenBounds(comp);
         Rectangle size = comp.getBounds();
         comp.setLocation(
-            (scrSize.width - size.width) / 2,
-            (scrSize.height - size.height) / 2);
+            area.x + (area.width - size.width) / 2,
+            area.y + (area.height - size.height) / 2);
+        keepOnScreen(comp);
         if (comp.isVisible()) {
             comp.paintAll(comp.getGraphics());
             forceRepaint(comp);
@@ -161,8 +172,12 @@
     public static
     void maximizeComponent(Component component) {
         Rectangle parentSize = getParentBounds(component);
-        // Only the size changes; the location is left as it was.
         component.setSize(new Dimension(parentSize.width, parentSize.height));
+        if (component.getParent() == null) {
+            // Without a parent the bounds are the usable screen area, so the component also
+            // moves to its corner. With a parent only the size changes.
+            component.setLocation(parentSize.x, parentSize.y);
+        }
         if (component.isVisible()) {
             component.paintAll(component.getGraphics());
             forceRepaint(component);
@@ -179,7 +194,8 @@
         return panel;
     }
 
-    /** Returns bounds of parent, or of the screen if there is no parent.
+    /** Returns bounds of parent, or of the usable area of the screen showing comp if there is
+     *  no parent.
      */
     public static
     Rectangle getParentBounds(Component comp) {
@@ -187,10 +203,40 @@
         if (comp.getParent() != null) {
             r = comp.getParent().bounds();
         } else {
-            // With no parent, the rectangle starts at (0,0) and has the screen size.
-            r = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            // With no parent, the rectangle is the part of comp's screen not taken by taskbars,
+            // docks or menu bars.
+            r = getUsableScreenBounds(comp);
         }
         return r;
+    }
+
+    /** Returns the part of the screen showing comp that windows may use, ie, without taskbars,
+     *  docks and menu bars. Uses the default screen when comp is not on one yet.
+     */
+    public static
+    Rectangle getUsableScreenBounds(Component comp) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = null;
+        if (comp != null) {
+            config = comp.getGraphicsConfiguration();
+        }
+        if (config == null && !GraphicsEnvironment.isHeadless()) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        if (config == null) {
+            // Headless: screen insets are not available, so use the plain screen size.
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        // The configuration bounds carry the screen's origin, which is not (0,0) for every
+        // screen of a multi-monitor desktop.
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     public
@@ -421,6 +467,22 @@
         awtNoteError(UiUtilities.NeedSwingErrorMsg);
     }
 
+    /** Moves a window so that as much of it as fits lies within the usable screen area. The top
+     *  left corner, and so the title bar, always ends up inside.
+     */
+    private
+    static void keepOnScreen(Component comp) {
+        Rectangle area = getUsableScreenBounds(comp);
+        Rectangle size = comp.getBounds();
+        // The right and bottom limits are applied first, so the left and top limits win for a
+        // window larger than the area.
+        int x = Math.max(area.x, Math.min(size.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(size.y, area.y + area.height - size.height));
+        if (x != size.x || y != size.y) {
+            comp.setLocation(x, y);
+        }
+    }
+
     /** Forces repainting of component, regardless of what the
      *  component's isValid() says, by toggling visibility and enabled state.
      */
